The task that undoes a failed registration, code 4, can only be built through the untyped constructor. Swapping its request and key therefore compiles and goes wrong only later. Let callers build it with compiler-checked arguments, while existing ways of building it keep working.

Codes 0, 2 and 3 have typed constructors, but code 4 can only come from the generic one, whose four arguments are all Any?. That constructor also has an awkward order: its third argument lands in quaternary and its fourth in tertiary. The compiler cannot help a caller who gets the order wrong, and the only guide for code 4 is the example in the KDoc.

Take the call (impl, future, key, request, 4), with the last two arguments swapped. Today it compiles and stores the key in quaternary and the request in tertiary, the reverse of what branch 4 expects. The mistake probably surfaces as a ClassCastException inside run(), and perhaps only when the registration has failed, which I still have to check against that branch. With a constructor that takes SessionImpl, AsyncResult, Request and String, the same swap without the code does not compile. The correct call (impl, future, request, key) yields taskId 4, with request in quaternary and key in tertiary, exactly as (impl, future, request, key, 4) does now.

I considered changing the generic constructor so that its arguments follow the field order, but that would silently move slots for every caller that relies on the present order. A separate constructor leaves those calls alone. It assigns the slots directly, in the same way as the typed constructor above it. Its four parameters cannot be confused with the generic constructor's five. I limit this to code 4 because its layout is already spelled out in the KDoc, so the mapping needs no guesswork.

The comment on taskId says that all codes other than 0, 2 and 3 come only from the generic constructor, and the KDoc example says that task 4 is built that way, so both need rewording. A test should build task 4 both ways from the same four objects and check that taskId and all four slots match, above all that request is in quaternary and key is in tertiary.

@@ -54,9 +54,9 @@
  */
 class BackgroundTask : Runnable {
     /**
-     * Task code read by run(). Codes 0, 2 and 3 come from the typed constructors and all other
-     * codes only from the generic one. Any code that run() does not match falls to its final else
-     * branch.
+     * Task code read by run(). Codes 0, 2, 3 and 4 have typed constructors, and all other codes
+     * come only from the generic one, which accepts any code. Any code that run() does not match
+     * falls to its final else branch.
      */
     val taskId: Int
     /**
@@ -103,9 +103,22 @@
     }
 
     /**
+     * Task 4 layout: the registration result is in secondary, the request in quaternary and the
+     * registry key in tertiary, matching branch 4.
+     */
+    constructor(impl: SessionImpl, future: AsyncResult<*>, request: Request, key: String) {
+        taskId = 4
+        primary = impl
+        secondary = future
+        quaternary = request
+        tertiary = key
+    }
+
+    /**
      * Slot order here is primary, secondary, quaternary, tertiary, so the third argument lands in
-     * quaternary and the fourth in tertiary. For example, task 4 is built as (impl, future,
-     * request, key, 4), which gives request in quaternary and key in tertiary as branch 4 expects.
+     * quaternary and the fourth in tertiary. For example, task 4 can also be built here as
+     * (impl, future, request, key, 4), which gives request in quaternary and key in tertiary as
+     * branch 4 expects.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, taskId: Int) {
         this.taskId = taskId
